Waiting for document results is silent today. With the defaults, the polling in AgeVerificationRepository can run for a minute or more, and the caller learns nothing until the final success or the last error comes back. A screen therefore cannot show which attempt is pending, or that the previous one failed and why. Please let callers optionally follow the polling while it runs: each wait with its attempt number, the total and the previous error if there was one, and then the final result. Existing calls to initDocumentsResults must keep their signature, timing and results.

initDocumentsResults is a single suspend function with a do-while loop inside withContext. Each pass checks isActive, waits for delay milliseconds, calls getDocumentResults and maps any error. A success returns at once, and a failure increments attempt and goes round again while attempt < attempts. With the defaults of 10 attempts and 6000 ms, ten failures mean at least 60 seconds of waiting, plus whatever the calls themselves take.

The caller sees none of this, because the state it would need is local to the loop. attempt is a local variable, and result is overwritten on every pass, so the error of an earlier call is lost as soon as the next call finishes. The view model calls initDocumentsResults with only the request id, so it gets the default wait and one value at the end. It cannot tell a wait for the first answer from a wait after several failures.

Several values over time call for a Flow, and kotlinx.coroutines is already in use here. I add documentsResultsProgress, which returns a Flow of a small sealed type. Waiting carries the attempt number, the total and the previous error, and Finished carries the same Result2 type that initDocumentsResults returns. A caller that wants only the end result keeps using the suspend function and has no new type to handle.

The simpler alternative is a callback parameter on initDocumentsResults. The loop runs in coroutineContexts.ioContext, however, so a public callback would run there too, and every screen would have to switch context before touching its state. A Flow delivers its values in the collector's context. I also don't want a second copy of the loop, because the two would drift apart. The loop therefore moves into a private pollDocumentsResults that takes a suspend onWaiting function. initDocumentsResults passes one that does nothing, and the progress function passes one that sends a Waiting value.

The choice of builder matters. The plain flow builder forbids emitting from a different context, and onWaiting is called inside withContext. channelFlow allows send from there, so the loop can keep its withContext, its isActive check and its UnknownError return exactly as they are. channelFlow also buffers, so a collector that is briefly slow does not hold up the polling. With the default ten attempts there are at most eleven values, which fits the default buffer easily.

Take attempts = 3 and delay = 1000, where the first two calls fail and the third succeeds. Today the caller gets nothing for at least three seconds and then the success. initDocumentsResults still behaves that way. A collector of the new flow gets Waiting with attempt 1 of 3 and a null previousError, then attempt 2 with the first call's error, then attempt 3 with the second call's error, and lastly Finished with the success. If the third call fails as well, Finished holds that third error, which is also what the suspend function returns.

The loop checks its condition at the end, so attempts = 0 still makes one call. If I reported the raw argument, a screen would show attempt 1 of 0. The progress function therefore reports attempts.coerceAtLeast(1), which gives 1 of 1 for zero or a negative number, while the loop itself still receives the original argument. Counting from 1 in what is reported means passing attempt + 1, because the local counter starts at 0.

onWaiting is called after the isActive check and before the delay, so a Waiting value marks the start of a wait and the first one appears immediately rather than after six seconds. previousError is set only after the success return, from a result that is an Error, so it always belongs to the call just before the wait. The flow is cold: each collection starts its own polling with its own calls, and cancelling the collector cancels that polling. The comment on the function has to say this, since collecting twice would double the calls to the service. The comment at the top of the file should mention the new function as well.

A test with a fake service and virtual time should pin down the exact sequence of values for two failures followed by a success, including the attempt numbers and the previous errors. It should also cover a run where every attempt fails, attempts = 0, and success on the first call, which must give one Waiting and then Finished. For initDocumentsResults, the test should confirm that the same inputs still give the same result after the same number of calls and the same total wait.

@@ -2,6 +2,7 @@
  * Runs ID verification service calls on the IO context and turns any thrown exception into an
  * error through the injected mapper. initDocumentsResults polls for document results, waiting
  * before each call, and stops at the first success or when the attempts run out.
+ * documentsResultsProgress runs the same polling and also reports each wait as it begins.
  * mobileSdkAccessToken fetches a token once and treats a null or blank token as an empty response.
  */
 package age.verification2
@@ -10,12 +11,32 @@
 import com.privomex.age.verification.repository.DocumentResultResponse
 import coroutines.CoroutineContexts
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import app.result.Result as Result2
 import app.result.asError
 import app.result.asSuccess
 import app.result.mapError
+
+/** What a caller sees while document results are being polled. */
+sealed class DocumentsResultsProgress {
+    /**
+     * The wait before the given attempt has begun; attempts are counted from 1. previousError is
+     * the error of the attempt before it, or null on the first one.
+     */
+    data class Waiting(
+        val attempt: Int,
+        val attempts: Int,
+        val previousError: RestaurantInfoError?,
+    ) : DocumentsResultsProgress()
+
+    /** Polling has ended with this result; nothing follows it. */
+    data class Finished(
+        val result: Result2<RestaurantInfoError, DocumentResultResponse>,
+    ) : DocumentsResultsProgress()
+}
 
 class AgeVerificationRepository(
     private val idVerificationService: IdVerificationService,
@@ -32,14 +53,41 @@
         attempts: Int = 10,
         delay: Long = 6000L,
     ): Result2<RestaurantInfoError, DocumentResultResponse> =
+        pollDocumentsResults(resultId, attempts, delay) { _, _ -> }
+
+    /**
+     * Polls like initDocumentsResults, but emits Waiting at the start of every wait and Finished
+     * at the end. Each collection starts its own polling, and cancelling the collector stops it.
+     */
+    fun documentsResultsProgress(
+        resultId: String,
+        attempts: Int = 10,
+        delay: Long = 6000L,
+    ): Flow<DocumentsResultsProgress> = channelFlow {
+        // One call is made even for attempts of zero or less, so the reported total is at least 1.
+        val total = attempts.coerceAtLeast(1)
+        val result = pollDocumentsResults(resultId, attempts, delay) { attempt, previousError ->
+            send(DocumentsResultsProgress.Waiting(attempt, total, previousError))
+        }
+        send(DocumentsResultsProgress.Finished(result))
+    }
+
+    private suspend fun pollDocumentsResults(
+        resultId: String,
+        attempts: Int,
+        delay: Long,
+        onWaiting: suspend (attempt: Int, previousError: RestaurantInfoError?) -> Unit,
+    ): Result2<RestaurantInfoError, DocumentResultResponse> =
         withContext(coroutineContexts.ioContext) {
             var attempt = 0
+            var previousError: RestaurantInfoError? = null
             var result: Result2<RestaurantInfoError, DocumentResultResponse>
 
             // Polls until a successful result; after the last failed attempt its error is returned
             do {
                 // Cancellation ends polling here with UnknownError before the next wait.
                 if (!isActive) return@withContext Result2.Error(RestaurantInfoError.UnknownError)
+                onWaiting(attempt + 1, previousError)
                 delay(delay)
 
                 result = (try {
@@ -51,6 +99,7 @@
                 }).mapError(ageVerificationErrorMapper::toError)
 
                 if (result is Result2.Success) return@withContext result
+                if (result is Result2.Error) previousError = result.value
                 attempt++
             } while (attempt < attempts)
 
